The body of `PageScreenContent` is harder to follow than it needs to be. The parent-only parts near the top sit behind three separate, back-to-back checks of the same role, with the entry for other roles wedged between them. The two footer lines also spell out the same centred small-text styling twice. Please simplify this so that each role's content can be read in one place and the footer styling is stated once. Nothing may change on screen: same sections, order, texts, colours, click behaviour and refresh timing, and callers must not need any changes.

`PageScreenContent` reads `state.role` into a local and then compares that local with `UserRole.PARENT` four times. The first three comparisons come directly after one another: one guards `ParentActionsCard`, the next guards the extra `FamilySection`, and the third guards the permission section. No composable that every role sees stands between them, so they are really one decision written three times.

The `else` of the first check makes this worse. It holds the `PageEntry(7, pageState)` section for every other role, and it sits between the first parent-only part and the second. Someone who wants to know what a parent sees has to skip over it, and someone who wants to know what another role sees has to read on through two more checks to be sure that nothing else applies.

The fourth check is different. It guards `SelectionList`, and the `FamilyEntry(state, 3)` section, which every role gets, comes before it. Folding this check into the others would move the selection list above the family entry for parents. The screen order has to stay, so this check remains separate, and the goal is two role decisions, not one.

The footer has a smaller form of the same problem. The version line and the link line are both `Text` calls with `TextAlign.Center` and `MaterialTheme.typography.bodySmall`. They differ in text, modifier and colour. The shared styling is what makes them look like one footer, yet it is written out twice, so a later change to one line could easily miss the other.

For the parent parts I move the actions card, the extra family section and the permission section into a private composable, `ParentSections`. The main function then has a single `if`/`else`: parents get `ParentSections`, and everyone else gets the page entry. I could also merge the three bodies into one `if` in place, but the `else` would then end up far below its condition, after the remembered callback, the effect and two sections. With the helper, both outcomes fit into a few adjacent lines.

I make `ParentSections` an extension on `ColumnScope`, like the function that calls it. The composables it calls run with that receiver today, and some of them may rely on it, so keeping the receiver is the safe choice. The helper also adds no layout of its own: its children are still emitted straight into the surrounding column, so spacing and order are unaffected.

The comparison itself moves into a local `isParent`, computed once from `state.role`. Nothing else in the function needs the role value, only the answer to this one question. The existing comment explains that a single read keeps the checks consistent within one composition. That reason still holds, but the comment speaks of four checks, so it has to say that there are two now.

The part that needs most care is `LaunchedEffect(Unit)`, which calls `refreshFamilyState`. Today it runs once when the third parent branch enters composition, and again only if that branch leaves and comes back. In `ParentSections` it has the same lifetime, because the helper is called only under `isParent`. Recomposition with an unchanged role does not restart it. Its comment talks about a branch, so I reword it to refer to the parent sections.

The same reasoning covers `remember(pageState) { PageAction(9, pageState) }`. Its key is unchanged, and its place in the composition still appears and disappears with the parent role, so `ParentActionsCard` keeps receiving a stable callback. `LocalContext.current` is read inside the helper and still serves both the refresh and `PermissionSection`. The separate `activityContext` is passed through as it is, since the two contexts are distinct arguments and must not be mixed up.

Take `state.role` equal to `UserRole.PARENT`. Under the present code the first check shows the actions card, the second shows the section with subtitle 2131821696, and the third starts the refresh and shows the section titled 2131821837. The fourth shows the selection list after the family entry. Under the new code `isParent` is true, `ParentSections` emits the same three parts in the same order and starts the same refresh, and the selection list still follows the family entry.

Now take any other role. Today the first check falls into its `else` and shows `PageEntry(7, pageState)`, and the other three checks do nothing. With the new code `isParent` is false, so the same page entry appears from the `else`, `ParentSections` is never called, and therefore no refresh is launched. The second use of `isParent` leaves out the selection list, as before.

For the footer I introduce a private `FooterText` that takes the text, the modifier and the colour, and fixes the alignment and the style. The version line passes `secondaryText` with a top padding of 4 dp, and the link line passes `primaryText` with its clickable modifier. I leave `fillMaxWidth()` with the callers, because the order of the modifier chain matters: on the link line the padding comes after `clickable`, so the padded area also responds to clicks. Splitting that chain between caller and helper would make this harder to see. The colour parameter needs an import of `Color`.

I deliberately leave the `SettingsSection` wrappers around single entries alone. They look alike, but each is only three lines long and carries its own title or entry number, so a helper for them would hide more than it saves. The signature of `PageScreenContent` also stays as it is, and both new composables are private, so no caller has to be adapted.

A Compose test should pin down both roles. For a parent it should check that the actions card, the extra family section, the permission section, the family entry and the selection list appear in that order. For another role it should check that page entry 7 appears and none of the parent parts do. The refresh deserves its own case: one run when the parent sections appear, none on a plain recomposition, and another after the role changes away from parent and back. For the footer it is enough to check that both texts are shown and that only the link line is clickable.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -107,6 +108,38 @@
     }
 }
 
+/**
+ * The parent-only parts that come before the family entry: the actions card, the extra family
+ * section and the permission section. The caller checks the role, so this must only be called for
+ * UserRole.PARENT.
+ */
+@Composable
+private fun ColumnScope.ParentSections(
+    state: FamilyState,
+    pageState: MutableState<SettingsSections>,
+    permissionState: MutableState<Boolean>,
+    activityContext: Context,
+) {
+    // Remembered per pageState, so ParentActionsCard keeps the same callback across
+    // recompositions and gets a new one only when pageState itself changes.
+    val onParentAction = remember(pageState) { PageAction(9, pageState) }
+    ParentActionsCard(state, onParentAction)
+    SettingsSection(subtitle = stringResource(2131821696)) {
+        FamilySection(state, pageState, 2)
+    }
+    // This one context serves both the refresh effect and PermissionSection.
+    val context = LocalContext.current
+    // Keyed on Unit, the refresh runs once when the parent sections enter composition, not on
+    // every recomposition. It runs again only if they leave and come back, for example after the
+    // role changes.
+    LaunchedEffect(Unit) {
+        refreshFamilyState(context, state)
+    }
+    SettingsSection(title = stringResource(2131821837), subtitle = stringResource(2131821477)) {
+        PermissionSection(state, context, permissionState, activityContext, 12)
+    }
+}
+
 @Composable
 fun ColumnScope.PageScreenContent(
     state: FamilyState,
@@ -122,40 +155,19 @@
     SettingsSection {
         FamilySection(state, detailsState, 1)
     }
-    // Reading the role once keeps the four parent checks below consistent within one composition.
-    val role = state.role
-    if (role == UserRole.PARENT) {
-        // Remembered per pageState, so ParentActionsCard keeps the same callback across
-        // recompositions and gets a new one only when pageState itself changes.
-        val onParentAction = remember(pageState) { PageAction(9, pageState) }
-        ParentActionsCard(state, onParentAction)
+    // Reading the role once keeps the two parent checks below consistent within one composition.
+    val isParent = state.role == UserRole.PARENT
+    if (isParent) {
+        ParentSections(state, pageState, permissionState, activityContext)
     } else {
         SettingsSection {
             PageEntry(7, pageState)
         }
     }
-    if (role == UserRole.PARENT) {
-        SettingsSection(subtitle = stringResource(2131821696)) {
-            FamilySection(state, pageState, 2)
-        }
-    }
-    if (role == UserRole.PARENT) {
-        // This one context serves both the refresh effect and PermissionSection.
-        val context = LocalContext.current
-        // Keyed on Unit, the refresh runs once when this parent branch enters composition, not on
-        // every recomposition. It runs again only if the branch leaves and comes back, for example
-        // after the role changes.
-        LaunchedEffect(Unit) {
-            refreshFamilyState(context, state)
-        }
-        SettingsSection(title = stringResource(2131821837), subtitle = stringResource(2131821477)) {
-            PermissionSection(state, context, permissionState, activityContext, 12)
-        }
-    }
     SettingsSection {
         FamilyEntry(state, 3)
     }
-    if (role == UserRole.PARENT) {
+    if (isParent) {
         // As with the parent action, remembering on pageState keeps SelectionList from getting a
         // fresh callback on each recomposition.
         val onSelect = remember(pageState) { SelectionAction(dialogState, pageState, 2) }
@@ -179,23 +191,31 @@
     }
     SectionDivider(Modifier.fillMaxWidth().padding(top = 18.dp))
     // Version name and version code
-    Text(
+    FooterText(
         text = stringResource(2131821848, "3.3.0", 79),
         modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
         color = appColors().secondaryText,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodySmall,
     )
     // The click action is built from the current composition context on each recomposition, since
     // it is not remembered.
     val linkContext = LocalContext.current
-    Text(
+    FooterText(
         text = stringResource(2131821969),
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = ContextAction(linkContext, 13))
             .padding(vertical = 10.dp),
         color = appColors().primaryText,
+    )
+}
+
+/** A centred line of small text, the look shared by all footer lines. */
+@Composable
+private fun FooterText(text: String, modifier: Modifier, color: Color) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodySmall,
     )
